The client can only take a single timeout, which it applies to both connecting and reading. Its retry behaviour is fixed at a retry count of 0. Callers that want a short connect timeout with a longer read timeout, or a few automatic retries, have no way to ask for it. They also cannot adjust these settings on a client they already hold.

I want separate connection and read timeouts and a configurable retry count, both at construction and afterwards. Obviously bad (negative) values should be rejected. The existing three-argument constructor must keep behaving exactly as it does today.

The private constructor takes one int called socketTimeout and writes it to two params: "http.connection.timeout" and "http.socket.timeout". A few lines later, inside the try block, it installs new bhv(0, false) as the retry handler. The only public way in is the (String url, int socketTimeout, HttpConfig config) constructor, which passes getProtocol(url) through. That means every client ever built uses identical connect and read timeouts and a retry count of 0. No field in the class remembers which values were chosen.

That is a real limitation for a network client. How long to wait for a TCP connection is usually much shorter than how long to wait for a slow response body. Folding both into one number forces a bad compromise: either connect failures are detected late, or long reads are cut off. The known caller passes a value it names maxRetries into that single slot. That suggests the one parameter is already being asked to carry more meaning than it can. I do not touch that caller. It has to keep compiling and keep getting what it gets today.

The shape I want is a second public constructor, (String url, int connectTimeout, int socketTimeout, int retryCount, HttpConfig config). The private constructor grows to (protocol, connectTimeout, socketTimeout, retryCount, config). The existing public constructor delegates as this(getProtocol(url), socketTimeout, socketTimeout, 0, config). That is precisely today's configuration: both timeouts equal and bhv built with (0, false). The arities differ (three versus five arguments), so no call becomes ambiguous.

I considered making the single-value constructor validate too. I decided against it. Today a negative value passes straight into the params unchecked. Throwing from the old constructor would change an exception contract nobody asked me to change. So validation lives only in the new entry points. The five-argument constructor runs each value through a small static requireNonNegative helper inside the this(...) call. That helper returns the value or throws IllegalArgumentException naming the parameter, so validation happens before any params are touched. Zero is allowed. In these HTTP params zero conventionally means no timeout, and for the retry count it means no retries. Rejecting zero would also contradict the default the old constructor uses.

Writing the two timeout params now happens in two places: the constructor and a new setter. So I pull the two params.a calls into a private static applyTimeouts(bmf, int, int). Both paths then set the same keys in the same way. The constructor keeps the surrounding order: proxy first, then timeouts, then buffer size, circular redirects, and the charset/version/retry block. The comment above the timeout lines currently says the same value sets both timeouts. That becomes false for the new constructor, so I reword it to say the short constructor passes one value for both.

The retry handler call changes from new bhv(0, false) to new bhv(retryCount, false). This is the same constructor the file already calls, just fed the stored value. It stays inside the existing try/catch Throwable, so a failure there is still only logged with the same warning text. For the old constructor retryCount is 0, so the handler is built exactly as before.

To make the settings inspectable and adjustable, the instance stores connectTimeout, socketTimeout and retryCount in fields set in the constructor. Three getters expose them. setTimeouts(int, int) validates both values, updates the fields, and calls applyTimeouts(getParams(), ...). setRetryCount(int) validates, updates the field, and installs a fresh bhv(retryCount, false) through setHttpRequestRetryHandler. These params are probably read per request rather than captured at construction, so requests started after a setter call should pick up the new values. An in-flight request is not expected to change. A test should confirm that with a real request if possible. I do not wrap the setters in the constructor's catch-all. A caller that explicitly changes a setting should see a failure rather than have it silently logged.

I thought about putting this on HttpConfig, since config already carries the proxy. That would push a per-request concern into a shared object that other code probably reads in other ways. I would rather not change its shape from here. Keeping the values on the client, next to the params they drive, also matches how socketTimeout is already handled.

Edge cases. Values of zero pass everywhere. A negative value throws IllegalArgumentException from the new constructor and from both setters, with a message such as "connectTimeout must not be negative: -1". The proxy-port NumberFormatException documented above the private constructor still happens first for a bad port. Validation in the five-argument constructor runs while its arguments are evaluated, so a negative timeout throws before the proxy is even looked at. The https scheme registration is untouched and still depends only on getProtocol(url). shutdown, finalize and createHttpParams are unaffected. The setters do not check whether shutdown has run. That is consistent with the rest of the class, which never guards against use after shutdown.

Concretely, take the old constructor with a URL starting with "http" and 10000. Today it sets both timeouts to 10000 and uses bhv(0, false). After the change it does the same, and getConnectTimeout() and getSocketTimeout() both report 10000 while getRetryCount() reports 0.

Now take the new constructor with a URL starting with "https", 5000, 15000 and 2. It sets "http.connection.timeout" to 5000 and "http.socket.timeout" to 15000, builds bhv(2, false), and registers the https scheme on 443. The same arguments with -5 as the connect timeout throw IllegalArgumentException("connectTimeout must not be negative: -5") and never reach the params. Calling setTimeouts(3000, 20000) on an existing client rewrites the two params and the fields, so the getters then report 3000 and 20000.

The class header comment currently states that one timeout value covers both and that the retry handler is created with (0, false). I rewrite it to describe the separate timeouts and the configurable retry count. It also notes that the short constructor keeps one shared value and a count of 0. The Protocol class, getProtocol and the log tags stay as they are.

A test should pin down four things. The three-argument constructor leaves both params equal to the given value and the retry count at 0. The five-argument constructor writes distinct values to the two keys. Negative arguments throw from the constructor and from each setter, while zero is accepted. After setTimeouts and setRetryCount, both getParams() and the getters reflect the new values.

@@ -1,9 +1,12 @@
 /*
- * HTTP client built on bhu and configured from an HttpConfig. It sets an optional proxy, one
- * timeout value for both connecting and reading, an 8192 buffer size, no circular redirects,
- * UTF-8, and a retry handler created with (0, false). When the URL starts with "https", an https
- * scheme on port 443 is registered with the connection manager. Callers must call shutdown when
- * finished; a client that is never shut down logs its creation trace from finalize.
+ * HTTP client built on bhu and configured from an HttpConfig. It sets an optional proxy, a
+ * connection timeout and a socket (read) timeout, an 8192 buffer size, no circular redirects,
+ * UTF-8, and a retry handler created with (retryCount, false). The three-argument constructor uses
+ * one timeout value for both connecting and reading and a retry count of 0; the five-argument
+ * constructor takes them separately, and both can be changed later with setTimeouts and
+ * setRetryCount. When the URL starts with "https", an https scheme on port 443 is registered with
+ * the connection manager. Callers must call shutdown when finished; a client that is never shut
+ * down logs its creation trace from finalize.
  */
 package com.mobvista.msdk.base.common.net;
 
@@ -27,6 +30,9 @@
 
 public final class SimpleHttpClient extends bhu {
     private HttpConfig config;
+    private int connectTimeout;
+    private int socketTimeout;
+    private int retryCount;
     // Kept until shutdown(); reported from finalize() if the client was never closed.
     private RuntimeException leakTrace = new IllegalStateException("QihooHttpClient created and never closed");
 
@@ -40,22 +46,24 @@
      * The proxy port is read with Integer.parseInt, so a non-empty proxyHost with a non-numeric
      * port throws NumberFormatException out of the constructor.
      */
-    private SimpleHttpClient(int protocol, int socketTimeout, HttpConfig config) {
+    private SimpleHttpClient(int protocol, int connectTimeout, int socketTimeout, int retryCount, HttpConfig config) {
         bmf params = getParams();
         this.config = config;
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        this.retryCount = retryCount;
         if (!TextUtils.isEmpty(this.config.proxyHost)) {
             params.a("http.route.default-proxy", new bau(this.config.proxyHost, Integer.parseInt(this.config.proxyPort)));
         }
-        // The same socketTimeout value sets both the connection timeout and the socket timeout.
-        params.a("http.connection.timeout", Integer.valueOf(socketTimeout));
-        params.a("http.socket.timeout", Integer.valueOf(socketTimeout));
+        // The three-argument constructor passes one value as both connectTimeout and socketTimeout.
+        applyTimeouts(params, connectTimeout, socketTimeout);
         params.a("http.socket.buffer-size", Integer.valueOf(8192));
         params.a("http.protocol.allow-circular-redirects", Boolean.valueOf(false));
         // A failure here is only logged, and the settings already applied above stay in place.
         try {
             bmg.a(params, bbc.c);
             bmg.a(params, "UTF-8");
-            setHttpRequestRetryHandler(new bhv(0, false));
+            setHttpRequestRetryHandler(new bhv(retryCount, false));
         } catch (Throwable e) {
             LogUtils.warn("PPHttpClient", "setversion deprecated");
         }
@@ -92,7 +100,51 @@
     }
 
     public SimpleHttpClient(String url, int socketTimeout, HttpConfig config) {
-        this(getProtocol(url), socketTimeout, config);
+        this(getProtocol(url), socketTimeout, socketTimeout, 0, config);
+    }
+
+    /**
+     * Creates a client with separate connection and socket (read) timeouts and a retry count for
+     * the retry handler. Negative values throw IllegalArgumentException before any params are set.
+     */
+    public SimpleHttpClient(String url, int connectTimeout, int socketTimeout, int retryCount, HttpConfig config) {
+        this(getProtocol(url), requireNonNegative(connectTimeout, "connectTimeout"),
+                requireNonNegative(socketTimeout, "socketTimeout"),
+                requireNonNegative(retryCount, "retryCount"), config);
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public final int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Rewrites both timeouts in this client's params. Negative values throw
+     * IllegalArgumentException and leave the current timeouts unchanged.
+     */
+    public final void setTimeouts(int connectTimeout, int socketTimeout) {
+        requireNonNegative(connectTimeout, "connectTimeout");
+        requireNonNegative(socketTimeout, "socketTimeout");
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        applyTimeouts(getParams(), connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Installs a new retry handler created with (retryCount, false). A negative value throws
+     * IllegalArgumentException and keeps the current handler.
+     */
+    public final void setRetryCount(int retryCount) {
+        requireNonNegative(retryCount, "retryCount");
+        this.retryCount = retryCount;
+        setHttpRequestRetryHandler(new bhv(retryCount, false));
     }
 
     /**
@@ -130,4 +182,16 @@
         }
         return Protocol.HTTP;
     }
+
+    private static void applyTimeouts(bmf params, int connectTimeout, int socketTimeout) {
+        params.a("http.connection.timeout", Integer.valueOf(connectTimeout));
+        params.a("http.socket.timeout", Integer.valueOf(socketTimeout));
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
